When a device has no app that can handle the document picker or the camera, starting a scan session can crash, and the session already counts as started. The scan screen should stay up, with no picker marked as open, and a later start should be able to try again.

Today the start sets $startedState to true and then calls either launchDocumentPicker or launchCamera. Nothing surrounds those calls. On Android, launching an activity that no installed app can handle throws ActivityNotFoundException, and both helpers probably end in such a launch. If they let it through, it leaves invokeSuspend and most likely takes the app down. Even if something further out caught it, the flag would still claim that a source had been opened. I still have to check that neither helper already catches this exception itself; if one does, the new handling is simply never reached on that branch.

I want to catch just ActivityNotFoundException around the two launches. Anything broader, such as RuntimeException, would hide programming errors that should stay loud. I also considered setting the flag only after a successful launch, but that would give up the present ordering, in which the flag is already true before anything is launched, and would not stop the crash. So the flag keeps its early write and is put back only when the launch fails. $pickerOpenState goes back to false as well, because a helper may have set it to true before the launch failed, and a picker that never appeared must not count as open.

Take $imagesToPdf true, $startedState false and no document picker on the device. Under the present lines the flag becomes true and the exception escapes. Under the new lines the flag becomes true, the exception is caught, both states end at false and Unit.a is returned. With a working camera and $imagesToPdf false, launchCamera gets the same arguments as before, the flag stays true and the next run returns without launching.

Putting the flag back should not cause a retry loop: both writes happen in one run without suspending, so an observer probably sees false before and after. The retry waits for the next time the coroutine runs. launchCamera may also leave a path in $photoPathState; I leave that alone, since a new attempt probably replaces it. A test should pin down both branches with a launcher that throws ActivityNotFoundException, then a second run that launches again, and a different exception that still propagates. The header comment says later runs do nothing, so it needs the failure case added.

@@ -1,11 +1,13 @@
 /*
  * Opens the first image source of a scan session exactly once: the gallery document picker when
  * $imagesToPdf is true, otherwise the camera. The $startedState flag guards the start, so later
- * runs of this coroutine do nothing. create rebuilds an instance from the stored fields, and
+ * runs of this coroutine do nothing, unless no app could handle the launch: then the flag is
+ * cleared and a later run tries again. create rebuilds an instance from the stored fields, and
  * invoke runs it at once.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import K1.Unit;
@@ -61,13 +63,19 @@
         AppIconsKt.throwIfFailed(obj);
         // Start only once, while the flag is still unset
         if (!((Boolean) this.$startedState.getValue()).booleanValue()) {
-            // The flag is set before anything is launched, so any run after this one sees true and
-            // returns.
+            // The flag is set before anything is launched, so any run after a successful start sees
+            // true and returns.
             this.$startedState.setValue(Boolean.TRUE);
-            if (this.$imagesToPdf) {
-                AppIconsKt.launchDocumentPicker(this.$galleryLauncher, this.$context, this.$pickerOpenState);
-            } else {
-                AppIconsKt.launchCamera(this.$controller, this.$cameraLauncher, this.$context, this.$photoPathState, this.$pickerOpenState);
+            try {
+                if (this.$imagesToPdf) {
+                    AppIconsKt.launchDocumentPicker(this.$galleryLauncher, this.$context, this.$pickerOpenState);
+                } else {
+                    AppIconsKt.launchCamera(this.$controller, this.$cameraLauncher, this.$context, this.$photoPathState, this.$pickerOpenState);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the launch, so nothing is open. A later run may try again.
+                this.$pickerOpenState.setValue(Boolean.FALSE);
+                this.$startedState.setValue(Boolean.FALSE);
             }
         }
         return Unit.a;
